The sandbox menu gives no trace of what it is doing. A missing or unreadable button image only shows up as an empty clickable area. Nothing records how many worlds were loaded, when the grid is rebuilt, or why. A world whose board preview cannot be built fails with no word on which world it was. Nothing says which world was selected when the delete or edit buttons read the selection. I want the menu to report these events through the standard logging facility, so that a wrong world being edited or deleted, or a broken preview, can be traced afterwards.

The menu loads seven icons by constructing ImageIcon objects straight from paths under data/images/menuBacASable. ImageIcon never throws when a file is missing. It hands back an icon whose load status is not complete and whose size is -1. The JLabel built from it is then an invisible, clickable rectangle with a hand cursor. In a null layout with fixed bounds, that looks exactly like a working button that forgot to paint. Today nothing distinguishes a missing file from a bad path or a renamed asset.

The home icon has a second trap. It is scaled right after loading, and the scaled instance is wrapped in a fresh ImageIcon. That fresh icon has its own load status and loses the original description. So any check has to look at the icon as first loaded, before scaling. I put a single check right after the line that loads menu.png and before the comment about scaling. At that point all seven original icons exist, and imageHome still refers to the unscaled one. One call there covers every image in the menu without touching the individual loading blocks.

For the check itself I use getImageLoadStatus compared against MediaTracker.COMPLETE, which needs one new java.awt import. To name the failing file I rely on getDescription. The ImageIcon(String) constructor stores the filename as the description, so the message gives the exact path that was tried. I don't have to repeat each path a second time as a string. The helper takes varargs so the one call lists all seven icons. It only logs a warning per bad icon and changes nothing about how the labels are built or shown.

The second weak spot is mettreAJourMondes. It runs at construction and every time the menu is made visible. It also runs on both entering and leaving the delete button, so a casual mouse pass over that button reloads every saved world from Sauvegarde and rebuilds every tile. Each tile constructs a Plateau and renders a 150 by 150 preview. That is the most expensive thing in the class, and it runs invisibly. I log at FINE, with the cause, when the delete button triggers it, and at FINE at the end of each rebuild. The end message gives the number of tiles, the number of rows and the elapsed milliseconds. At the default INFO level these stay silent. Raised to FINE, they show how often the hover reload fires and what it costs.

The row count is worth logging because it is computed by hand. The count is mondes.length / 3, plus one when there is a remainder. Seven worlds give 3 rows and six give 2. With zero worlds, GridLayout gets 0 rows and 3 columns, which it accepts. The final message for seven worlds reads roughly "Rebuilt 7 sandbox tile(s) in 3 row(s) in N ms". For zero worlds it reads "Rebuilt 0 sandbox tile(s) in 0 row(s)". That makes an empty sandbox clearly different from one whose reload failed partway.

The third weak spot is the selection reset. If elementSelectionne is at or past the new length, it silently becomes 0. This matters because the index leaves the class: the controller passes getElementSelectionne() to Sauvegarde.supprimerUnMonde and to initControllerEditeur. A silent jump back to the first tile right before a delete is exactly what someone would want to see afterwards. I log it at INFO, giving both the old position and the new length. I skip the log when the index is already 0. With an empty list, 0 >= 0 is true and the branch runs on every reload, but nothing actually changes, so logging it would only be noise.

For example, say the third tile was selected (index 2) and a world was deleted elsewhere, leaving two. Today the code quietly resets to 0 and the blue highlight lands on the first tile. With the change, the same reset happens, and one INFO line reports that selection 3 was past the end of the 2 loaded worlds and the first tile was selected instead. With zero worlds and index 0, the reset still runs and nothing is logged.

I report positions 1-based in every message. getElementSelectionne adds one before returning, and that 1-based number is what reaches Sauvegarde. If the logs used the internal 0-based index, a reader comparing them with what the controller deleted would be off by one. For the same reason I log the value the getter returns, at FINE, together with the number of loaded worlds. When no world is loaded the getter still returns 1, since 0 + 1 is 1. Seeing "1 of 0 loaded world(s)" in the log makes that case obvious. I don't change that return value, because the controller depends on it.

The fourth gap is the preview. If building the Plateau or calling affichePlateau throws for one malformed world, the exception escapes mettreAJourMondes with no hint of which world caused it. Worse, it can escape from inside a mouse listener on the delete button. I wrap just that expression in a try that catches RuntimeException, logs at SEVERE with the 1-based position and the world's name, and rethrows the same exception. Catching and swallowing would change behaviour: the loop would go on with a missing tile, and casesNiveaux would hold a half-built panel. Rethrowing keeps today's failure exactly as it is and only adds context. The panel variable is declared before the try and assigned inside it, so it is definitely assigned at the add call that follows.

Tile clicks get a FINE message naming the newly selected world, its name and the previous position. The previous position has to be captured before elementSelectionne is overwritten. I take it in a local just before the old tile is greyed. Reading mondes[incr1] in the listener is safe. The listeners belong to tiles from the current rebuild, and old tiles are removed from the panel on each reload, so a click can only come from a tile whose index matches the current mondes. Clicking the already selected tile still turns it grey and straight back to blue. The log then shows the same number as new and previous, which is honest about what happened.

For menu visibility I add a FINE line in contenuMenuBacASableSetVisible before the reload. That way a reload in the log can be tied to the menu being shown rather than to the delete button.

I use java.util.logging, from the standard library, through one static final logger named after the class. I format with parameter arrays so that disabled FINE messages cost no string building. The one exception is the SEVERE preview message, which is built by concatenation only on the failure path. The other option the code suggests is printing to System.out or System.err. I rule that out because it cannot be switched off, and the hover reload would flood the console.

No caller sees a difference. Every getter returns what it returned before. The reload still happens in the same places. The reset logic, the highlight colours and the grid layout stay the same. The only new behaviour is output on the logger. A test could pin down that a missing image path produces exactly one warning naming that path. It should also check that a reset from index 2 to 0 with two worlds logs once, and that a reset with zero worlds logs nothing. Finally, a world whose preview throws should still propagate the same exception, now preceded by a SEVERE record carrying its position and name.

@@ -13,8 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,6 +26,13 @@
 import javax.swing.JScrollPane;
 
 public class ViewMenuBacASable {
+
+  /**
+   * Reports missing images, world reloads, selection changes and preview failures. Positions in
+   * messages are 1-based, like the value returned by getElementSelectionne.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ViewMenuBacASable.class.getName());
 
   private JPanel contenuMenuBacASable;
 
@@ -133,6 +143,17 @@
     lblSupprimerNiveau.setVisible(false);
 
     imageHome = new ImageIcon("data/images/menuBacASable/menu.png");
+    // Checked before the home icon is scaled, because the scaled copy no longer carries the load
+    // status or the file name of the original.
+    verifierImages(
+      imageNouveauNiveau,
+      imageNouveauNiveauSurvole,
+      imageEditerNiveau,
+      imageEditerNiveauSurvole,
+      imageSupprimerNiveau,
+      imageSupprimerNiveauSurvole,
+      imageHome
+    );
     // Scaled to 48 by 48 pixels to match the bounds given to the label below.
     imageHome =
       new ImageIcon(
@@ -212,11 +233,17 @@
           lblSupprimerNiveau.setIcon(imageSupprimerNiveauSurvole);
           // Entering or leaving this button reloads every saved world and rebuilds all tiles,
           // previews included.
+          LOGGER.fine(
+            "Reloading sandbox worlds: pointer entered the delete button"
+          );
           mettreAJourMondes();
         }
 
         public void mouseExited(MouseEvent event) {
           lblSupprimerNiveau.setIcon(imageSupprimerNiveau);
+          LOGGER.fine(
+            "Reloading sandbox worlds: pointer left the delete button"
+          );
           mettreAJourMondes();
         }
       }
@@ -239,10 +266,16 @@
    * Returns a 1-based number: tile 0 gives 1, so with three worlds the result is 1, 2 or 3.
    */
   public int getElementSelectionne() {
+    LOGGER.log(
+      Level.FINE,
+      "Selected sandbox world requested: {0} of {1} loaded world(s)",
+      new Object[] { elementSelectionne + 1, mondes.length }
+    );
     return elementSelectionne + 1;
   }
 
   public void contenuMenuBacASableSetVisible(boolean visible) {
+    LOGGER.log(Level.FINE, "Sandbox menu visibility set to {0}", visible);
     // Reloading before showing keeps the grid in step with saved worlds that changed while the
     // menu was hidden.
     if (visible) {
@@ -263,10 +296,20 @@
    * Mettre à jour les mondes du Bac à sable
    */
   public void mettreAJourMondes() {
+    long debut = System.nanoTime();
     mondes = Sauvegarde.chargerLesMondes();
+    LOGGER.log(Level.FINE, "Loaded {0} sandbox world(s)", mondes.length);
 
     // A selection past the end of a shorter list goes back to the first tile.
     if (elementSelectionne >= mondes.length) {
+      // With an empty list the index is already 0, so only a real move is reported.
+      if (elementSelectionne != 0) {
+        LOGGER.log(
+          Level.INFO,
+          "Selection {0} is past the end of the {1} loaded world(s); selecting the first tile",
+          new Object[] { elementSelectionne + 1, mondes.length }
+        );
+      }
       elementSelectionne = 0;
     }
 
@@ -304,14 +347,29 @@
 
       // Each tile builds a Plateau from its world and takes a 150 by 150 preview panel of that
       // world's tableau from it.
-      JPanel panel =
-        new Plateau(mondes[incr])
-          .affichePlateau(
-            mondes[incr].getTableau(),
-            150,
-            150,
-            false
-          );
+      // A failure is logged with the world it concerns and then rethrown unchanged.
+      JPanel panel;
+      try {
+        panel =
+          new Plateau(mondes[incr])
+            .affichePlateau(
+              mondes[incr].getTableau(),
+              150,
+              150,
+              false
+            );
+      } catch (RuntimeException e) {
+        LOGGER.log(
+          Level.SEVERE,
+          "Could not build the preview of sandbox world " +
+          (incr + 1) +
+          " (" +
+          mondes[incr].getNom() +
+          ")",
+          e
+        );
+        throw e;
+      }
       casesNiveaux[incr].add(panel);
       panel.setPreferredSize(new Dimension(150, 150));
       panel.setVisible(false);
@@ -337,9 +395,19 @@
           public void mouseClicked(MouseEvent event) {
             // The old highlight is cleared by index before the new one is set. Clicking the
             // already selected tile turns it grey and then straight back to blue.
+            int ancienElement = elementSelectionne;
             casesNiveaux[elementSelectionne].setBackground(new Color(224, 224, 224));
             casesNiveaux[incr1].setBackground(new Color(106, 201, 255));
             elementSelectionne = incr1;
+            LOGGER.log(
+              Level.FINE,
+              "Selected sandbox world {0} ({1}), previously {2}",
+              new Object[] {
+                incr1 + 1,
+                mondes[incr1].getNom(),
+                ancienElement + 1,
+              }
+            );
             Son.sonBruitage(Son.urlTuyauSurPlateau[0]);
           }
 
@@ -362,5 +430,30 @@
     // again.
     contenuSelectionNiveaux.revalidate();
     contenuSelectionNiveaux.repaint();
+    LOGGER.log(
+      Level.FINE,
+      "Rebuilt {0} sandbox tile(s) in {1} row(s) in {2} ms",
+      new Object[] {
+        mondes.length,
+        nbLignes,
+        (System.nanoTime() - debut) / 1_000_000,
+      }
+    );
+  }
+
+  /**
+   * Logs a warning for each icon whose file could not be loaded. An ImageIcon built from a
+   * missing path is still created, so without this the button would only look empty.
+   */
+  private static void verifierImages(ImageIcon... images) {
+    for (ImageIcon image : images) {
+      if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        LOGGER.log(
+          Level.WARNING,
+          "Sandbox menu image missing or unreadable: {0} (load status {1})",
+          new Object[] { image.getDescription(), image.getImageLoadStatus() }
+        );
+      }
+    }
   }
 }
